The suffix lookup in `Strings2.decodeText` walks a fixed 24 rows, and the first 14 of them also through a second set of tables. It reads characters by row index without checking that every table it touches is that long. If any table is shorter than the fixed count, a call whose suffix matches nothing earlier stops with a `StringIndexOutOfBoundsException` instead of returning the text. The same failure occurs when the replacement index runs past the end of `table[5]`. The lookup should never read past the end of a table. Where a table runs out, the text should come back unchanged. When every table is long enough, results must stay exactly as they are.

`decodeText` only acts when `mode` is 1 or 2 and the text has at least two characters. It takes the last two characters as `suffix` and runs `i` from 0 up to, but not including, 24. For `i < 14` it builds a pair from `table[6].charAt(i)` and `keyB[mode - 1].charAt(i)`. On a match it returns the text with its last two characters replaced by `table[1].charAt(i)`. For every `i` it also pairs `table[0].charAt(i)` with each character of `keyA[mode - 1]`. On a match the replacement comes from `table[5]` at `i * keyA[mode - 1].length() + j`.

Every one of those reads uses an index taken from the two literal bounds, 24 and 14. Nothing in the method ties those bounds to the strings being indexed. The tables are filled at class initialisation from the packed data, and the method never asks how long they turned out to be. Suppose `table[0]` is shorter than 24, say 20 characters, and the caller's suffix matches none of the earlier rows. Then the row `i = 20` calls `table[0].charAt(20)` and the method throws instead of returning `text`.

The same applies in the first branch. `table[6]`, `keyB[mode - 1]` and `table[1]` must each hold at least 14 characters, or a non-matching suffix reaches an out-of-range `charAt`. `table[1]` is only read after a match, so a short `table[1]` fails only for a suffix that does match.

The `table[5]` read has a different failure. Its index is `i * len + j`, where `len` is the length of the selected `keyA` entry. `keyA[0]` and `keyA[1]` may differ in length, so one table serves two strides. Take a mode whose key has 3 characters and a `table[5]` of 60 characters. Row 20, column 0 asks for index 60 and throws. This happens only when that pair matches, which makes it the rarest and hardest of these cases to notice.

My approach is to bound each loop by the tables it reads, keeping the existing literals as upper limits. The literals are not wrong as caps. They limit how many rows the method considers, and if a table happens to be longer than 24 the extra characters are not searched today. Searching them would change which suffixes get replaced. So the first-branch limit becomes the smallest of 14 and the lengths of `table[6]`, the selected `keyB` entry and `table[1]`. The second-branch limit becomes the smaller of 24 and the length of `table[0]`. The outer loop runs to the larger of the two, so neither branch is cut short by the other.

I considered simply wrapping the loop in a catch for the index exception. That would hide the problem rather than define the behaviour, and it would also swallow a genuine failure in the `'u'`/`'\u01a1'` follow-up. Another option is to drop the literals and loop to each table's full length. As argued above, that changes results whenever a table is longer than the cap. Explicit limits keep today's answers wherever today's code answers at all.

I also need to keep the first branch reachable when `table[0]` is short. I considered a guard like `i < baseLimit` on the whole loop body, but that would cut off first-branch rows if `table[0]` were shorter than 14. So the first branch keeps its own `markedLimit` check. The second branch sits behind an `i >= baseLimit` check that continues to the next row. With the outer loop bounded by the maximum of the two limits, each branch sees exactly the rows it can safely index.

For `table[5]`, I compute the index once per column and compare it against `table[5].length()` before reading any pair. Within one row, later columns only have larger indices. Once one column is out of range, the rest of the row is too, so `break` ends the row. Later rows also have larger indices, so the search then continues without consequence and ends by returning `text` unchanged. The comparison runs before the match test, so a pair that would have produced an impossible replacement is treated as no match instead of throwing.

One subtle behaviour change follows. If a suffix matched in a row whose replacement index was out of range, the old code threw at once. The new code keeps searching and could in principle match the same two characters in a later first-branch row. Later rows have larger indices, though, so no later second-branch match can be in range either. For properly sized tables this path never arises.

For readability I pull `keyA[mode - 1]` and `keyB[mode - 1]` into locals before the loop. The old code re-indexed the arrays up to three times per column. The locals are `pairKeyA` and `pairKeyB` so they do not shadow the static fields. The 24 and 14 become named constants next to the other fields, so each appears once, with a comment saying they are caps rather than lengths. A small helper returns the smallest of a cap and three string lengths. It sits beside the other private helpers and keeps the limit computation to one readable line. The `table[0]` limit needs only one length, so it uses `Math.min` directly.

The comment above `decodeText` currently says only that a trailing key sequence is replaced. I extend it to state that the search never runs past the tables and that a short table leaves the text unchanged. That is the one behaviour a caller can observe from this change: an exception becomes a plain return of the input.

Several things stay as they are. The early returns for other modes and for short text are unchanged. The pair building, the first-branch replacement and its `'u'`/`'\u01a1'` follow-up using `table[8]` keep their logic. The decoding in `cinitclone`, the XOR helpers and `clears` are untouched. The constants are private, and the helper is private and new, so no name another class might use is affected.

As a worked example, take a suffix that matches nothing, with all tables at least as long as the caps. The old code walks 24 rows and returns `text`. The new code computes `markedLimit = 14`, `baseLimit = 24` and `rows = 24`, walks the same rows in the same order and returns `text`. Now take the same suffix with `table[0]` of 20 characters. The old code throws at `charAt(20)`. The new code computes `baseLimit = 20`, stops after row 19 and returns `text`.

Tests should pin down several cases. With full-length tables, a known replacing suffix gives the same result as before. A non-matching suffix returns the input unchanged. With a shortened `table[0]`, `table[6]` or selected `keyB` entry, a non-matching suffix returns the input rather than throwing. With a `table[5]` too short for the last row, a suffix that pairs into that row returns the input unchanged. The tests should also check that modes other than 1 and 2, and one-character input, still come straight back.

@@ -8,6 +8,10 @@
     public static int mode;
     
     static int unused;
+    
+    // Upper bounds on the rows decodeText searches; shorter tables narrow them further.
+    private static final int MAX_ROWS = 24;
+    private static final int MAX_MARKED_ROWS = 14;
     
     static
     {
@@ -70,6 +74,7 @@
     }
     
     // Replaces a trailing two-character key sequence with the character it stands for.
+    // The search never reads past the end of a table; where a table runs out, the text comes back unchanged.
     public static String decodeText(String text) {
         if(Strings2.mode != 1 && Strings2.mode != 2 || text.length() <= 0) {
             return text;
@@ -80,12 +85,18 @@
         }
         
         String suffix = text.substring(text.length() - 2, text.length());
-        for(int i = 0; i < 24; ++i) {
+        String pairKeyA = Strings2.keyA[Strings2.mode - 1];
+        String pairKeyB = Strings2.keyB[Strings2.mode - 1];
+        // Each branch only visits rows that every table it indexes can supply.
+        int markedLimit = rowLimit(MAX_MARKED_ROWS, Strings2.table[6], pairKeyB, Strings2.table[1]);
+        int baseLimit = Math.min(MAX_ROWS, Strings2.table[0].length());
+        int rows = Math.max(markedLimit, baseLimit);
+        for(int i = 0; i < rows; ++i) {
             StringBuffer result = new StringBuffer();
             StringBuffer pair = new StringBuffer();
-            if(i < 14) {
+            if(i < markedLimit) {
                 pair.append(Strings2.table[6].charAt(i));
-                pair.append(Strings2.keyB[Strings2.mode - 1].charAt(i));
+                pair.append(pairKeyB.charAt(i));
                 if(suffix.equals(pair.toString())) {
                     result.append(Strings2.table[1].charAt(i));
                     String replaced = new StringBuffer(String.valueOf(text.substring(0, text.length() - 2))).append(result.toString()).toString();
@@ -97,18 +108,42 @@
                 }
             }
             
-            for(int j = 0; j < Strings2.keyA[Strings2.mode - 1].length(); ++j) {
+            if(i >= baseLimit) {
+                continue;
+            }
+            
+            for(int j = 0; j < pairKeyA.length(); ++j) {
+                int index = i * pairKeyA.length() + j;
+                if(index >= Strings2.table[5].length()) {
+                    // later columns of this row lie even further past the end
+                    break;
+                }
                 pair = new StringBuffer();
                 pair.append(Strings2.table[0].charAt(i));
-                pair.append(Strings2.keyA[Strings2.mode - 1].charAt(j));
+                pair.append(pairKeyA.charAt(j));
                 if(suffix.equals(pair.toString())) {
-                    result.append(Strings2.table[5].charAt(i * Strings2.keyA[Strings2.mode - 1].length() + j));
+                    result.append(Strings2.table[5].charAt(index));
                     return new StringBuffer(String.valueOf(text.substring(0, text.length() - 2))).append(result.toString()).toString();
                 }
             }
         }
         
         return text;
+    }
+    
+    // Smallest of max and the lengths of the given strings.
+    private static int rowLimit(int max, String first, String second, String third) {
+        int limit = max;
+        if(first.length() < limit) {
+            limit = first.length();
+        }
+        if(second.length() < limit) {
+            limit = second.length();
+        }
+        if(third.length() < limit) {
+            limit = third.length();
+        }
+        return limit;
     }
     
     private static char[] toXorChars(String str) {
